The screen state codes are plain ints, but nothing in the interface says how a host should carry the current screen through a Bundle, for saved instance state or for "open this screen once the login succeeds". Every implementer has to invent its own key and its own check, and a missing or out-of-range number read back from a Bundle can reach screen switching unchecked. The interface should offer shared Bundle keys for a screen state. It should also offer one common way to check, store and read a state code, so that an unknown code falls back to a sensible screen.

The interface declares eight screen state codes, STATE_MAP through STATE_MESSAGES, numbered 0 to 7. Its comment promises that every value is distinct and that a new state needs an unused number. It also declares Bundle keys for the map, table, advanced search and magazine screens. The state codes themselves have no Bundle key, though. The file offers no way to ask whether an arbitrary int is one of the codes, and no default to fall back to. The other keys are only about the arguments a screen opens with, not about which screen is showing.

That is a gap for an Android host. An activity like the one implementing this interface has to save which screen it shows when it is torn down and recreated. It also has showLoginDialog(int requestCode, Bundle data), so the login flow can carry data back to the host. A very natural thing to carry there is "which screen did the user want before we asked them to log in". Both cases need the same two things: a key name that every party agrees on, and a check on the int that comes back, because a Bundle can hold anything under any key.

Today each implementer would pick its own string and would probably call bundle.getInt(key) directly. Say a restored Bundle has no entry. getInt gives 0, which is STATE_MAP, so the host silently lands on the map rather than the main page. Say it holds 12 from some stale or mistaken write. The host gets 12, which matches no state constant, and whatever switches on the state falls through. None of this is visible from the interface, and it is exactly where a shared contract belongs.

I want to add the missing contract here, next to the constants it is about, rather than in the activity. The activity is one implementation. The interface is what the fragments hold, as a fragmentStateChanger reference, and the codes are defined here. Placing the keys and the check beside STATE_MAP and friends keeps the knowledge of the valid range in one file. So when someone adds a ninth state, the comment right above tells them what else to raise.

The constraint that shapes this is that the interface already has an implementer, MainActivity, and fragments call into it. I cannot add abstract methods to the interface: that would break MainActivity until it implements them, and I am changing only this file. I also cannot count on default methods on this codebase's Java level. What an interface may hold freely is constants and nested types. So the feature is made of new constants plus a nested static final class of static helpers. Existing callers keep compiling and behave exactly as before. Nothing they call is renamed or has a new signature.

The constants are STATE_COUNT, set to 8 so that valid codes are 0 to STATE_COUNT - 1, and STATE_DEFAULT, set to STATE_MAIN_PAGE. I pick the main page as the default because it is the neutral landing screen. The map needs a data type and a query to be meaningful, and so do the table and advanced search, so falling back to any of those with no arguments would be worse. There are also two Bundle keys, STATE_BUNDLE_CURRENT with the value "STATE_CURRENT" for saved instance state, and STATE_BUNDLE_OPEN_AFTER_LOGIN with the value "STATE_OPEN_AFTER_LOGIN" for the login round trip. The key values follow the style of the existing keys: upper case, with a prefix naming the screen or purpose. They are new strings, so they collide with nothing already stored.

The nested class, ScreenStates, has a private constructor and four static methods. isValid(int) returns true when the code lies between 0 and STATE_COUNT - 1 inclusive. sanitize(int) returns the code itself when valid and STATE_DEFAULT otherwise. readFromBundle(Bundle, String) returns STATE_DEFAULT for a null Bundle or an absent key, and otherwise the sanitized value of getInt. writeToBundle(Bundle, String, int) puts the int under the key but throws IllegalArgumentException for an unknown code. I prefer refusing on write and forgiving on read. A bad code at write time is a programming mistake in the caller and should fail loudly where it happens. A bad code at read time may come from older saved state or from a login Bundle built elsewhere, and the user is better served by the main page than by a crash.

I considered an enum of screens instead of the int constants, but the ints are the public face of this interface. MainActivity and the fragments already pass them around, and an enum would change every signature that touches a state. The helper class keeps the ints and only adds checks around them. I also considered checking against a switch over the eight constants instead of a range. The range is enough only because the comment guarantees the codes are contiguous from 0. So I extend that comment to say that a new state takes the next number and that STATE_COUNT must rise with it. That keeps the range check honest.

Worked through with values: a Bundle holding STATE_CURRENT = 3 reads back as 3, STATE_MAGAZINE, the same as a raw getInt would give. A Bundle holding STATE_CURRENT = 12 reads back as 1, STATE_MAIN_PAGE, where a raw getInt gives 12 today. A Bundle with no entry under the key reads back as 1, where a raw getInt would give 0 and open the map. A null Bundle, as in a fresh onCreate, also gives 1. Writing 7 stores 7. Writing -1 or 8 throws, and the message includes the offending number.

Edge cases: readFromBundle checks containsKey before getInt, so an absent key is told apart from a stored 0. Otherwise a stored STATE_MAP would be indistinguishable from "nothing saved". With the check, a stored 0 reads as STATE_MAP, as it should. If something else was stored under the key, such as a String, getInt on the platform returns the given default instead of throwing. I pass STATE_DEFAULT as that default, so a wrong type also lands on the main page. writeToBundle does not guard against a null Bundle. Writing into nothing has no sensible meaning, and the resulting NullPointerException points straight at the caller.

Comments need to follow. The file header describes the constants and methods, so it should mention that further keys carry a state code and that a nested helper checks codes read from a Bundle. The state code comment must state the bound and the rule for adding a state. The comment on the showLoginDialog overload that takes a request code and a Bundle should say that the Bundle may carry the screen to open once the login succeeds, under the new key. Without that, the key's purpose would be undiscoverable from the method that actually moves it. Nothing else in the file changes: the map, table, search and magazine keys and all the method declarations stay as they are.

What else has to follow is outside this file and is deliberately left for later. MainActivity can start saving its current state with writeToBundle under STATE_BUNDLE_CURRENT and restoring it with readFromBundle. Its login handling can honour STATE_BUNDLE_OPEN_AFTER_LOGIN. Until it does, the new members are simply unused, and the program behaves exactly as now.

A test should pin down the boundaries of isValid: -1 false, 0 true, 7 true, 8 false. It should check that STATE_COUNT matches the highest constant plus one, so a future ninth state without a bumped count fails the test. For readFromBundle, it should cover a null Bundle, a missing key, a stored 0 (reads as STATE_MAP, not the default), a stored 12 (reads as STATE_MAIN_PAGE), and a round trip of every valid code through writeToBundle. Finally, writeToBundle with 8 should throw IllegalArgumentException and leave the Bundle without the key.

@@ -4,6 +4,8 @@
  * used when the map, table, advanced search and magazine screens are opened. The methods switch
  * screens, start loads of searches, favourites, history and server results, show login, logout,
  * account, about and rules dialogs, and expose the ClassfiedManager and MobileAppTracker.
+ * Further Bundle keys carry a screen state code, for saved instance state and for the screen to
+ * open after a login, and a nested helper checks state codes written to or read from a Bundle.
  */
 package ru.dorvania.irealtor.tablet.main;
 
@@ -21,8 +23,9 @@
 public interface FragmentStateChanger {
 
 	/**
-	 * Screen state codes run from 0 to 7, one per screen, and every value is distinct. A new state
-	 * needs an unused number.
+	 * Screen state codes run from 0 to 7, one per screen, and every value is distinct. The codes
+	 * are contiguous from 0, so a new state takes the next unused number and STATE_COUNT must be
+	 * raised with it, otherwise ScreenStates rejects the new code.
 	 */
 	public static final int STATE_MAP = 0;
 	public static final int STATE_MAIN_PAGE = 1;
@@ -33,6 +36,20 @@
 	public static final int STATE_ADVANCED_PUBLISH = 6;
 	public static final int STATE_MESSAGES = 7;
 	/**
+	 * Number of screen state codes. Every valid code lies in the range from 0 to STATE_COUNT - 1.
+	 */
+	public static final int STATE_COUNT = 8;
+	/**
+	 * State used when a Bundle holds no state code, or holds one outside the valid range.
+	 */
+	public static final int STATE_DEFAULT = STATE_MAIN_PAGE;
+	/**
+	 * Bundle keys for carrying a screen state code: the screen shown when the host saves its
+	 * instance state, and the screen to open once a login started with a request code succeeds.
+	 */
+	public static final String STATE_BUNDLE_CURRENT = "STATE_CURRENT";
+	public static final String STATE_BUNDLE_OPEN_AFTER_LOGIN = "STATE_OPEN_AFTER_LOGIN";
+	/**
 	 * Bundle keys for opening the map: which list opens first, the data type, the map type, an
 	 * OutputXML query, and the realty and deal types.
 	 */
@@ -122,7 +139,8 @@
 	public void showAccountInfoDialog();
 
 	/**
-	 * Login dialog overload that also takes a request code and a Bundle of data.
+	 * Login dialog overload that also takes a request code and a Bundle of data. The Bundle may
+	 * hold the screen to open after a successful login under STATE_BUNDLE_OPEN_AFTER_LOGIN.
 	 */
 	public void showLoginDialog(int requestCode, Bundle data);
 
@@ -144,4 +162,50 @@
 	public void openMessages();
 
 	public void openMagazine(String url);
+
+	/**
+	 * Helpers for checking screen state codes and for moving them in and out of a Bundle.
+	 */
+	public static final class ScreenStates {
+
+		private ScreenStates() {
+		}
+
+		/**
+		 * Returns true if the code names one of the screen states above.
+		 */
+		public static boolean isValid(int state) {
+			return state >= 0 && state < STATE_COUNT;
+		}
+
+		/**
+		 * Returns the code itself if it is valid, otherwise STATE_DEFAULT.
+		 */
+		public static int sanitize(int state) {
+			return isValid(state) ? state : STATE_DEFAULT;
+		}
+
+		/**
+		 * Reads a state code stored under the key. A missing Bundle, a missing key or an unknown
+		 * code gives STATE_DEFAULT.
+		 */
+		public static int readFromBundle(Bundle bundle, String key) {
+			if (bundle == null || !bundle.containsKey(key)) {
+				return STATE_DEFAULT;
+			}
+			return sanitize(bundle.getInt(key, STATE_DEFAULT));
+		}
+
+		/**
+		 * Stores a state code under the key. Unknown codes are rejected so that they never reach
+		 * saved data.
+		 */
+		public static void writeToBundle(Bundle bundle, String key, int state) {
+			if (!isValid(state)) {
+				throw new IllegalArgumentException("Unknown screen state: "
+						+ state);
+			}
+			bundle.putInt(key, state);
+		}
+	}
 }
